In the program search results, a reused row can carry leftovers from the program it showed before. The fallback background for a program without a picture stays behind the poster of the next one. A poster still loading when the row is reused can land on a program that has no picture. A null entry keeps the previous name, channel and time. Each row should show only what belongs to its own position: no leftover background, no late poster, and blank texts for a null entry. Otherwise users see results attributed to the wrong program.

The trouble is in how getView treats a row that comes back through convertView. The only thing it resets for every row is the icon's image, which goes back to common_bg_bigposter. Everything else depends on which branch runs for the new program, and some of those branches leave state from the last program in place. I see three leftovers: the icon's background, a poster load still in progress, and the three texts when the program is null.

The background is the easiest to follow. When getPicture is empty, the else branch calls setBackgroundResource with img_login_01. Nothing ever undoes that. Take a row first bound to a program whose picture is empty and then reused for one whose picture is "b.jpg". Under the present lines the image becomes the placeholder and then b.jpg, but the background is still img_login_01. It can show through wherever the image is transparent or does not fill the view. With the new lines the icon goes back to the background it was inflated with before b.jpg is requested, so the fallback is gone.

The pending load is worse, because it puts a wrong poster on a result. Say a row asks for "a.jpg" and is reused, while that load is still running, for a program named "News" with no picture. Today the image is reset to the placeholder and the fallback background is set, but ImageLoader still associates the icon with a.jpg. When the load finishes, the poster is drawn over the News row. The new code calls cancelDisplayTask on the icon whenever there is nothing to load, which drops that association, so News keeps its placeholder and fallback.

I do not need to cancel when the new program does have a picture. Calling displayImage on the same icon already registers the new address for it, and the loader discards a result whose view has since been given another address. Cancelling first would be harmless but redundant, so I keep the cancel on the path where no new request is made. That path now touches ImageLoader where it did not before, which relies on the loader being initialised; it probably is at application start, since every row with a picture already depends on it.

For the background, the tempting shortcut is to clear it with a zero resource at the top of each bind. I do not want that, because the item layout may declare its own background for the icon, and clearing would remove it from every row, including rows that are correct today. Another option is to show img_login_01 as the image instead of the background, but that changes how a program without a picture looks, which is not what this is about. So I remember the background right after inflation and put it back on each bind.

The place to remember it is a keyed tag on the icon itself, using the existing R.id.program_icon as the key. ProgramHolder would be the other natural home, but that means changing a second class for one value. A keyed tag is separate from the plain tag, and convertView keeps using its own plain tag for the holder. If the layout declares no background, the stored value is null, and setting a null background is exactly the right restoration. The fallback is applied after the restoration, so a program without a picture still ends up with img_login_01 behind the placeholder, as now.

The null program case needs a decision. Today the whole text section sits under a null check with no alternative, so a recycled row keeps the old name, number and time under a placeholder icon. That reads as a duplicate of another result. I blank all three texts instead, and give the icon the placeholder, its inflated background and no pending load. I do not show the fallback there, because a null entry does not get it today either. On a freshly inflated row the blanking also overrides any default text from the layout, which is fine for an entry with nothing to show.

I put the poster work into one private method that takes the holder and the program, so that the reset, the request, the cancel and the fallback are decided together and run for null entries too. The comment explaining the placeholder reset moves with it and now covers the background as well. The text formatting for a real program stays as it is, including the channel number and the tightened time slot.

Both search activities call only setPrograms, clearPrograms and the constructor, so nothing changes for them at compile time. They keep one adapter and hand it new lists, which probably makes row reuse between searches common, so these leftovers are not confined to fast scrolling.

A test should call getView with a row it has already filled. One case goes from an empty picture to a present one and checks that the background is the inflated one again. Another starts a slow load, rebinds to a program without a picture, lets the load finish, and checks that the placeholder is still the image. A third rebinds to a null entry and checks that all three texts are empty. A plain rebind without a picture should still show img_login_01.

@@ -8,6 +8,7 @@
 package com.huawei.ott.module.search.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,8 @@
             holder.nameView = (TextViewExt)convertView.findViewById(R.id.program_name);
             holder.numView = (TextViewExt)convertView.findViewById(R.id.program_num);
             holder.timeView = (TextViewExt)convertView.findViewById(R.id.program_time);
+            // Remembers the background from the layout, which bindPoster restores on every bind.
+            holder.icon.setTag(R.id.program_icon, holder.icon.getBackground());
             // The border lookup and drawable are applied once per inflated view, and only on pads.
             if (DeviceInfo.isPad())
             {
@@ -113,10 +116,12 @@
         }
         
         SearchProgram program = programs.get(position);
-        // Reset to the placeholder before binding so a recycled row does not show the previous
-        // program's poster while the new one loads.
-        holder.icon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_bigposter));
-        if (null != program)
+        bindPoster(holder, program);
+        if (null == program)
+        {
+            clearTexts(holder);
+        }
+        else
         {
             
             if (!TextUtils.isEmpty(program.getName()))
@@ -150,22 +155,6 @@
             holder.numView.setText(ProgramTimeUtil.pad3(channelNumber) + " "
                 + program.getChannelName());
             
-            if (!TextUtils.isEmpty(program.getPicture()))
-            {
-                
-                // Display options are built on each bind and enable in-memory caching.
-                ImageLoader.getInstance().displayImage(program.getPicture(),
-                    holder.icon,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
-                
-            }
-            else
-            {
-                // Without a picture URL the fallback is set as the background, while the
-                // placeholder set above stays as the image.
-                holder.icon.setBackgroundResource(R.drawable.img_login_01);
-            }
-            
             // Any " - " separator in the formatted slot is tightened to "-", e.g. "A - B" becomes
             // "A-B".
             holder.timeView.setText(ProgramTimeUtil.formatTimeSlot(program.getStartTime(),
@@ -174,4 +163,38 @@
         
         return convertView;
     }
+    
+    private void bindPoster(ProgramHolder holder, SearchProgram program)
+    {
+        // Reset to the placeholder and the layout's background before binding, so a recycled row
+        // shows neither the previous program's poster nor its fallback.
+        holder.icon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_bigposter));
+        holder.icon.setBackgroundDrawable((Drawable)holder.icon.getTag(R.id.program_icon));
+        
+        if (null != program && !TextUtils.isEmpty(program.getPicture()))
+        {
+            // Display options are built on each bind and enable in-memory caching. This request
+            // also takes the place of any load still pending for the icon.
+            ImageLoader.getInstance().displayImage(program.getPicture(),
+                holder.icon,
+                new DisplayImageOptions.Builder().cacheInMemory(true).build());
+            return;
+        }
+        
+        // Nothing to load, so a load started for the previous program must not reach this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        if (null != program)
+        {
+            // Without a picture URL the fallback is set as the background, while the
+            // placeholder set above stays as the image.
+            holder.icon.setBackgroundResource(R.drawable.img_login_01);
+        }
+    }
+    
+    private void clearTexts(ProgramHolder holder)
+    {
+        holder.nameView.setText("");
+        holder.numView.setText("");
+        holder.timeView.setText("");
+    }
 }
